Growing the handwriting buffer to a height that is an exact multiple of the tile height allocates one blank tile too many. With one 1000-high tile, asking for 2000 leaves three tiles, yet a buffer that already holds two stays at two. The spare bitmap wastes memory and makes the drawing area a tile taller than requested.

Growing should add only the tiles the height needs, counting them by the same rule as filling the buffer from saved file sizes. Partial tiles must still be covered, the 100-tile limit must hold, and initial fill results must not change.

ensureHeight compares the requested height with canHeight, the tile count times the tile height, and only grows when the request is larger. That comparison is right. The trouble is the target it then picks: imageHeight / bitmapHeight + 1. The comment above it explains the extra one as covering a partial tile, and for 2500 over 1000-high tiles it does give the correct 3. But the one is added whether or not there is a remainder, so an exact multiple is charged for a partial tile that does not exist.

Take one 1000-high tile and a request for 2000. canHeight is 1000, so the branch is entered, 2000 / 1000 + 1 is 3, and the loop adds two bitmaps where one would do. Now start with two tiles and make the same request: canHeight is 2000, 2000 is not greater, and nothing is added. The same height ends in three tiles or two depending only on where the buffer started. That dependence is what convinces me this is a mistake and not deliberate headroom; spare room would be wanted in both cases.

The cost is real, if modest. Each tile is a full bitmap, so the spare one is a sizeable allocation holding nothing. HwGraffitiView calls ensureHeight with a height and also takes its maxGraffitiHeight from the buffer's total height, so a surplus tile probably shows up as blank drawing space below what was asked for. I should still check that nothing in that view leans on the extra tile for exact multiples.

initFromParams answers the same question, how many tiles cover a height, and gets it right by a roundabout path. It divides as a double, adds 0.9999999999, truncates, and then adds a tile if the product still falls short. For 2000 with a unit of 1000 that is 2.9999999999 truncated to 2, and the product check adds nothing. So the two methods disagree on exact multiples: for that height one settles on two tiles and the other on three.

The smallest repair would be to subtract one inside the division in ensureHeight. I prefer to give both methods one private rounding-up count, because the fault comes from having two versions of the same arithmetic, and leaving them apart invites the next divergence. Reusing the floating-point form would work too, but whole-number division with a remainder test says exactly what is meant and needs no correction step afterwards. The helper takes a long because the file sizes are long, and an int height widens to it without loss.

The ceiling of 100 belongs in the same helper, since both methods apply it straight after counting. isFull tests against the same number, so I name it once as a constant and use it there as well; its result is unchanged. The cap is applied while the count is still a long, before narrowing to int, so a very large saved height cannot wrap around and slip past the limit.

With the new rule, 2000 from one tile gives a quotient of 2 and no remainder, so exactly one bitmap is added. 2500 gives 2 with a remainder of 500, so still 3. A height of 99000 over 1000-high tiles now stops at 99 where it reaches 100 today, and 100000 or more still ends at 100. For the initial fill, 2500 with a unit of 1000 remains 3. A zero or negative saved height yields no tiles today, because the truncated value is zero or less and the loop never runs; the helper returns 0 for it explicitly, which keeps that outcome.

A test should pin that asking for 2000 from one 1000-high tile ends with two tiles, and that repeating the request adds nothing. Next to that I want one pixel over a multiple, 2001, giving three, and a height far past the limit giving 100. For initFromParams, an exact multiple, a partial height and zero are enough to show that its counts stay put. Bitmap creation means these probably need an instrumented or simulated Android environment.

@@ -12,6 +12,11 @@
  */
 public class BitmapBuffer {
     /**
+     * Largest number of tiles that growing or initialising the buffer may reach.
+     */
+    private static final int MAX_BITMAPS = 100;
+
+    /**
      * Tiles of equal size stacked vertically; the first tile's width and height stand for all of
      * them.
      */
@@ -33,12 +38,7 @@
         int bitmapHeight = bitmaps.get(0).getHeight();
         int canHeight = bitmaps.size() * bitmapHeight;
         if (imageHeight > canHeight) {
-            // Adds one tile past the integer quotient so a partial tile is covered, e.g. 2500 over
-            // 1000-high tiles gives 3.
-            int maxSize = imageHeight / bitmapHeight + 1;
-            if (maxSize > 100) {
-                maxSize = 100;
-            }
+            int maxSize = countTiles(imageHeight, bitmapHeight);
             for (int index = bitmaps.size(); index < maxSize; index++) {
                 bitmaps.add(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444));
             }
@@ -162,7 +162,27 @@
      * @return true if full
      */
     public boolean isFull() {
-        return bitmaps.size() >= 100;
+        return bitmaps.size() >= MAX_BITMAPS;
+    }
+
+    /**
+     * Count the tiles needed to cover a height, at most MAX_BITMAPS. A partial tile counts as a
+     * whole one, e.g. over 1000-high tiles 2000 gives 2 and 2500 gives 3.
+     *
+     * @param height height to cover
+     * @param tileHeight height of one tile
+     * @return tile count, 0 if there is no height to cover
+     */
+    private static int countTiles(long height, int tileHeight) {
+        if (height <= 0) {
+            return 0;
+        }
+        long count = height / tileHeight;
+        if (height % tileHeight != 0) {
+            count++;
+        }
+        // Capped before narrowing so that a huge height cannot overflow the int.
+        return (int) Math.min(count, MAX_BITMAPS);
     }
 
     /**
@@ -203,14 +223,7 @@
      */
     public void initFromParams(long[] fileSizes) {
         bitmaps.clear();
-        // Rounds the quotient up; the check below adds one more tile when the rounding fell short.
-        long maxSize = (long) ((double) fileSizes[1] / NotepadUtils.getTileUnit() + 0.9999999999);
-        if (fileSizes[1] > NotepadUtils.getTileUnit() * maxSize) {
-            maxSize = maxSize + 1;
-        }
-        if (maxSize > 100) {
-            maxSize = 100;
-        }
+        int maxSize = countTiles(fileSizes[1], NotepadUtils.getTileUnit());
         for (int index = 0; index < maxSize; index++) {
             bitmaps.add(Bitmap.createBitmap(1000, NotepadUtils.getTileUnit(), Bitmap.Config.ARGB_4444));
         }
